A style sync queued with user id 0 is meant to stand for whoever is signed in, and it does ask the server for that user's figures. The results are then stored under user 0. The signed-in user's own style rows are not refreshed, blank rows for missing styles are not added, and after an account switch the stored figures that get posted can belong to the previous user. Such a sync should read and write the signed-in user's rows, and clear out rows already left under 0. Listeners should still receive the id the job was given.

The job treats a user id of 0 as "the signed-in user", but only halfway. `myUserId` starts as `userId`, is swapped for the session's id when that is 0, and then feeds the review count and, as the comment there says, the styles request. Everything that touches stored user styles still uses the raw `userId`: the delete ahead of the new rows, `setUser_id` on each downloaded row, the check that guards the fill-in, the fill-in's own query, the blank rows, and the read in `sendStylesToListener`.

Take a job given 0 while user 42 is signed in. Under the present lines `myUserId` is 42, so the figures fetched are those of 42. The delete then targets rows where the user id equals 0, and each downloaded row is stamped with 0. Any rows kept under 42 stay as they were. The fill-in compares 0 with 42, finds them different, and is skipped, so 42 gets no blank rows for missing styles either.

The read is consistent with that mistake, which is why it is easy to miss: `sendStylesToListener` also looks under 0, so a listener does see the figures just fetched. The harm shows after an account switch. If 42 signs out and 57 signs in, the next job given 0 that posts stored rows before fetching new ones finds what was saved for 42. With the new lines the same read looks under 57 and can only return rows belonging to 57.

The smallest idea would be to resolve 0 in the constructor and leave the rest alone. I don't want that, because `userId` is a public final field and it also goes into the posted `WineStyleList`. Resolving it there would change the id listeners receive, and would fix the account at the moment the job is built rather than when it runs. A job can probably wait in its queue for some time, so resolving at run time is the better match for what the present `if (userId == 0)` block already does.

So I move that block into a small private method, `resolveUserId`, which returns the given id unless it is 0 and otherwise asks `SessionManager`. The sync calls it once and keeps the answer in `myUserId`, which then reaches every place that writes or checks user style rows. Holding one value matters: if each write asked the session again, a change of account halfway through could file one user's figures under another.

`sendStylesToListener` takes no arguments and is public, so I keep its signature and let it resolve the id itself. If the account changes between the sync and a later post, it reads the rows of the user who is signed in by then, which is what 0 means. The posted object still carries `userId` untouched. A listener that matches on the id it asked with, 0 included, therefore keeps working; only the rows inside the list come from the right owner.

Rows already saved under 0 need a thought, since nothing in this job would read them again while someone is signed in. The delete becomes an `in` condition over both `userId` and `myUserId`. For the job given 0 with 42 signed in, that clears 0 and 42 before the downloaded rows go in under 42. For a job given 42 both values are 42, and the condition selects exactly the rows the `eq` selects today. The delete stays where it is, after the transaction begins, so a failure while inserting still undoes the clean-up along with the rest.

The ordinary case must not move. The profile screen queues this job with the id of the user being viewed, and for any id other than 0 `resolveUserId` hands the same number straight back. Viewing user 99 while 42 is signed in still deletes and writes rows for 99 only, and the fill-in check compares 99 with 42 and is skipped as before.

The other edge is a job given 0 with nobody signed in. I expect the session to answer 0 then, though that still has to be checked. In that case both ids are 0, the delete covers user 0 alone, the comparison with the session holds as it does now, and the outcome is the same as today.

A test should pin down the 0 case first: with 42 signed in, stored rows under both 0 and 42, and a successful response, the rows afterwards all belong to 42, none remain under 0, and styles absent from the response have blank rows for 42. It should also assert that the posted list holds rows of 42 but carries the id 0. A second case with a job for 99 should show that the rows of 42 are left alone and no blank rows appear for 99.

@@ -212,12 +212,10 @@
 		}
 
 
-		// A user id of 0 resolves to the signed-in user for the review count and the styles
-		// request.
-		long myUserId = userId;
-		if (userId == 0) {
-			myUserId = SessionManager.getInstance().getUserId();
-		}
+		// One id serves the review count, the styles request and every user style row written
+		// below. It is resolved once, so a change of account during the sync cannot file one
+		// user's figures under another.
+		long myUserId = resolveUserId();
 
 		QueryBuilder reviewQuery = DatabaseHelper.getReviewDao2().queryBuilder();
 		reviewQuery.where(ReviewDao.Properties.UserId.eq(myUserId), new WhereCondition[0]);
@@ -232,7 +230,9 @@
 				// replacements rolls it back too.
 				DatabaseHelper.beginNonExclusiveTransaction();
 				QueryBuilder<UserWineStyle> queryBuilder = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
-				queryBuilder.where(UserWineStyleDao.Properties.User_id.eq(userId), new WhereCondition[0]);
+				// The two ids differ only for a job given 0. Rows stored under 0 itself belong to
+				// no known user, so they are cleared together with the signed-in user's old rows.
+				queryBuilder.where(UserWineStyleDao.Properties.User_id.in(userId, myUserId), new WhereCondition[0]);
 				queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
 				try {
 					for (UserWineStyleBackend userWineStyle : userWineStyles) {
@@ -246,7 +246,7 @@
 								userWineStyle.setRanking_friends_id(DatabaseHelper.getRankingDao2().insert(userWineStyle.rankings.friends));
 							}
 						}
-						userWineStyle.setUser_id(userId);
+						userWineStyle.setUser_id(myUserId);
 						db.insertOrReplace(userWineStyle);
 					}
 					DatabaseHelper.setTransactionSuccessful();
@@ -257,10 +257,10 @@
 		}
 
 		// For the signed-in user, add a user style for every wine style that has none yet.
-		if (userId == SessionManager.getInstance().getUserId()) {
+		if (myUserId == SessionManager.getInstance().getUserId()) {
 			QueryBuilder<UserWineStyle> checkers = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
 
-			checkers.where(UserWineStyleDao.Properties.User_id.eq(userId), new WhereCondition[0]);
+			checkers.where(UserWineStyleDao.Properties.User_id.eq(myUserId), new WhereCondition[0]);
 			List<UserWineStyle> userWineStyleArr = checkers.list();
 			int numUws = userWineStyleArr.size();
 
@@ -283,7 +283,7 @@
 						// Blank user styles give every known style a row for this user, with no
 						// ratings yet (the count and average its readers add to).
 						UserWineStyle userWinestyle = new UserWineStyle();
-						userWinestyle.setUser_id(userId);
+						userWinestyle.setUser_id(myUserId);
 						userWinestyle.setRatings_count(0);
 						userWinestyle.setRatings_average(0f);
 						userWinestyle.setWineStyle(wineStyle);
@@ -298,17 +298,31 @@
 
 	/**
 	 * Posts this user's styles that have a non-zero, non-null style id and at least one rating,
-	 * most ratings first. Blank rows added with a zero count therefore never appear.
+	 * most ratings first. Blank rows added with a zero count therefore never appear. For a job
+	 * given 0, the styles are those of the user signed in at the time of the call.
 	 */
 	public final void sendStylesToListener() {
 		QueryBuilder<UserWineStyle> wineStyleQueryBuilder = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
-		wineStyleQueryBuilder.where(UserWineStyleDao.Properties.User_id.eq(userId), new WhereCondition[]{
+		wineStyleQueryBuilder.where(UserWineStyleDao.Properties.User_id.eq(resolveUserId()), new WhereCondition[]{
 				UserWineStyleDao.Properties.Style_id.notEq(0), UserWineStyleDao.Properties.Style_id.isNotNull(),
 				UserWineStyleDao.Properties.Ratings_count.gt(0)});
 
 		wineStyleQueryBuilder.orderDesc(UserWineStyleDao.Properties.Ratings_count);
 
 		List<UserWineStyle> list = wineStyleQueryBuilder.list();
+		// The list carries the id the job was given, not the resolved one, so a listener that
+		// asked with 0 still recognises its answer.
 		EventBus.getDefault().post(new WineStyleList(list, userId));
 	}
+
+	/**
+	 * Returns the user whose style rows this job reads and writes: the id the job was given, or,
+	 * when that is 0, the user signed in at the time of the call.
+	 */
+	private long resolveUserId() {
+		if (userId == 0) {
+			return SessionManager.getInstance().getUserId();
+		}
+		return userId;
+	}
 }
